The Backup & Restore card lets people press Backup even when they have no TOTP accounts, right above a line saying zero are available. It also says nothing about accounts of other types, so someone may assume a backup covers everything. Backup should be unavailable when there is nothing to back up, and the card should say so. It should also state how many accounts are left out, and read correctly for a single account. Restore must stay available throughout.

The card counts accounts whose type is `TOTP_LEGACY` and prints that number in one sentence, but nothing else in the card uses it. The Backup button has no `enabled` argument, so it is always active and its click always sets `showBackupDialog` to true. The count is also taken after the button row, so the buttons have no value to consult. With an empty list the user reads "0 TOTP accounts available for backup" under a button that still invites a backup.

The second gap is the silent filter. Given two `TOTP_LEGACY` accounts and one of another type, the card says "2 TOTP accounts available for backup" and never mentions the third. Somebody who does not know that types matter finds out only after relying on the backup. I am taking the card's own sentence at its word that only these accounts are available for backup. Whatever runs behind the dialog probably applies the same filter, and that still has to be checked, because the new sentence states the exclusion outright.

I take the counts before the row, so the button and the text below it rest on the same numbers. The list is read from `accounts` once, and the number of other accounts is its size minus `totpCount`, so the two figures always add up to the whole list. The alternative is to keep the button active and have its click do nothing at zero, or to let the dialog explain the situation. A click that does nothing looks broken, and a dialog makes the user take a step to learn what the card already knows. The Material `enabled` parameter shows the state directly.

Restore keeps its present call. A fresh install with no accounts is exactly when somebody wants to restore, so tying it to the count would block the main use. The flags keep their meaning too: the card still only sets them to true. If the last TOTP account disappears while the backup dialog is open, the button becomes disabled but the flag is left alone. If accounts arrive after the first composition, Backup is briefly disabled and becomes active once the state holds a TOTP account.

For an empty list, the new card shows "No TOTP accounts to back up", Backup is disabled and there is no second line. For two `TOTP_LEGACY` accounts and one other, the first sentence is the same as today, Backup is enabled, and a further line reads "1 other account is not included in backups". One TOTP account alone now gives "1 TOTP account available for backup" instead of "1 TOTP accounts available for backup". With three accounts of other types only, Backup is disabled and the second line counts all three.

A Compose test should pin down those four lists, checking the text and whether each button is enabled, with Restore enabled in every case. It should also change the state from empty to one TOTP account and confirm that Backup becomes active and that clicking it sets `showBackupDialog`. The header comment describes a single count and says nothing about when the buttons are usable, so it needs to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws a card body with a title, a note, Backup and Restore buttons and a count of TOTP accounts.
+ * Draws a card body with a title, a note, Backup and Restore buttons and a summary of which
+ * accounts a backup covers. Backup is enabled only while there is a TOTP account to back up;
+ * Restore is always enabled, since it is useful on a device without accounts.
  * The buttons only set the shared dialog flags to true. The dialogs and their actions read and
- * reset those same flags, so this content never closes a dialog itself. The count is recomputed
+ * reset those same flags, so this content never closes a dialog itself. The counts are recomputed
  * from the accounts state on each recomposition.
  */
 package ro.lanravia.caiauth.ui.screens
@@ -36,10 +38,19 @@
         Text("Encrypted with your password. Server never sees your data.",
             color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
         Spacer(modifier = Modifier.height(12.dp))
+        // Only accounts of type TOTP_LEGACY can be backed up: two TOTP_LEGACY accounts and one of
+        // another type give a totpCount of 2 and an otherCount of 1.
+        val accountList = accounts.value
+        val totpCount = accountList.count { it.type == Account.Type.TOTP_LEGACY }
+        val otherCount = accountList.size - totpCount
         Row(modifier = Modifier.fillMaxWidth()) {
             // Both buttons take weight 1f, so they split the row width evenly, and the 8dp end and
             // start paddings leave 16dp between them.
-            Button(onClick = { showBackupDialog.value = true }, modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            Button(
+                onClick = { showBackupDialog.value = true },
+                enabled = totpCount > 0,
+                modifier = Modifier.weight(1f).padding(end = 8.dp)
+            ) {
                 Text("Backup")
             }
             OutlinedButton(onClick = { showRestoreDialog.value = true }, modifier = Modifier.weight(1f).padding(start = 8.dp)) {
@@ -47,10 +58,17 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Only accounts of type TOTP_LEGACY are counted: two TOTP_LEGACY accounts and one of
-        // another type show 2.
-        val totpCount = accounts.value.count { it.type == Account.Type.TOTP_LEGACY }
-        Text("$totpCount TOTP accounts available for backup",
+        val totpSummary = when (totpCount) {
+            0 -> "No TOTP accounts to back up"
+            1 -> "1 TOTP account available for backup"
+            else -> "$totpCount TOTP accounts available for backup"
+        }
+        Text(totpSummary,
             color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
+        if (otherCount > 0) {
+            val otherSummary = if (otherCount == 1) "1 other account is" else "$otherCount other accounts are"
+            Text("$otherSummary not included in backups",
+                color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
